The room list adapter tells its two row kinds apart with the bare numbers 1 and 0. These appear separately in the view-type lookup and in holder creation. Nothing ties them together, so changing one place can silently break the express row. The row kinds should have named identities used in both places.

Today `getItemViewType` returns the literal 1 when express checkout is on and the position is 0, and 0 otherwise. `onCreateViewHolder` then checks `viewType == 1` to pick between inflating `item_book_ec_room` into a `BookECRoomItemView` and inflating `item_book_room` into a `BookRoomItemView`. The meaning of 1 and 0 lives only in the reader's head and in a comment that says "type 1". The two methods must agree on these values, yet nothing in the code links them. Someone adding a third row kind, or renumbering, would have to find every bare literal by hand.

I want two private constants on the adapter, one for the standard room row and one for the express-checkout row. Both methods will refer to them by name. I keep the values 0 and 1 exactly as they are, so the adapter hands RecyclerView the same type ids as before. I considered switching `onBindViewHolder` from `instanceof` checks to the holder's view type as well. That binding code already works from the holder's class, though, and it never touches the numbers, so leaving it alone keeps this change to the one duplication it is about. The constants are private, so nothing outside the adapter sees them. `BookActivity` still constructs the adapter the same way.

The values only need to be distinct within this adapter. RecyclerView pools holders per type id, so keeping 0 and 1 avoids any change in recycling behaviour. The comment in `getItemViewType` mentions "type 1", so it has to say "the express type" instead. The part about `getItemCount` returning 1 stays true.

For an example, take express checkout on at position 0. The method returns 1 now, and afterwards it returns the express constant, which is also 1, so `onCreateViewHolder` still builds a `BookECRoomItemView`. In normal mode at position 2, both versions return 0 and a `BookRoomItemView` is created. A test should check that in express mode position 0 maps to a type for which `onCreateViewHolder` yields a `BookECRoomItemView`. It should also check that in normal mode every position yields a `BookRoomItemView`.

@@ -31,6 +31,10 @@
     BookHelper bookHelper;
     BookRoomItemView.BookRoomActionListener listener;
 
+    // View types shared by getItemViewType and onCreateViewHolder.
+    private static final int VIEW_TYPE_ROOM = 0;
+    private static final int VIEW_TYPE_EXPRESS_CHECKOUT = 1;
+
     public BookRoomAdapter(Product product, BookHelper bookHelper, BookRoomItemView.BookRoomActionListener listener)
     {
         this.product = product;
@@ -46,19 +50,19 @@
     @Override
     public int getItemViewType(int position)
     {
-        // Express checkout yields type 1 only at position 0, which is then its only row because
-        // getItemCount returns 1.
+        // Express checkout yields the express type only at position 0, which is then its only row
+        // because getItemCount returns 1.
         if (bookHelper.isExpressCheckout() && position == 0)
-            return 1;
+            return VIEW_TYPE_EXPRESS_CHECKOUT;
         else
-            return 0;
+            return VIEW_TYPE_ROOM;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
     {
-        if (viewType == 1)
+        if (viewType == VIEW_TYPE_EXPRESS_CHECKOUT)
             return new BookECRoomItemView(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_book_ec_room, parent, false));
         else
             return new BookRoomItemView(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_book_room, parent, false));
